Once the system stops prompting for camera access, tapping an ID card image does nothing at all, so the user cannot capture their card. In that situation, take them to this app's system settings page, where access can be granted, without interrupting someone who has just refused a prompt.

The permission callback acts only when grantResults[0] equals PERMISSION_GRANTED; a refusal falls out of the block with no effect. That is fine when the user has just pressed Deny. Once the platform considers the refusal final, though, requestPermissions returns a denial without showing anything, so each later tap leads to the same silent branch. The screen exists to photograph a card, and at that point it gives no hint of how to get there.

The platform has no direct query for a final refusal, but shouldShowRequestPermissionRationale comes close. Reading it only in the callback is tempting, yet it also turns false right after the refusal that makes the denial final, which would throw the user into settings the moment they said no. I therefore also read it in takePhoto, just before the request, and open settings only when it is false both before and after. A message would be gentler, but it needs new wording in resources, and the settings page is where the problem can actually be solved.

Take a device where the second refusal is final. On the first tap the rationale goes from false to true, and on the second from true to false; neither opens settings, as now. On the third tap it is false on both sides: today nothing happens, while afterwards the app details page opens. A granted result still goes to builtInCamera with the recorded side. One ambiguity remains: a first prompt dismissed without a choice can also read false twice, so it may open settings, which I accept as harmless.

An empty grantResults still throws at index 0 and is swallowed by the existing catch, which also covers a device with no activity for the settings intent. The remembered value starts as false and is not saved, so recreation during a prompt can at worst open settings one refusal early. Tests should pin down the three rationale pairs above, the package in the intent, and that a grant never opens settings. The comment saying nothing opens when cameraIsFront is null has to speak of the camera only.

@@ -9,11 +9,14 @@
 package com.welsanex.samsung.financingvn.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,12 +181,20 @@
 
                 try {
                     // Only the first grant result is read because a single permission is
-                    // requested. If cameraIsFront is still null, nothing opens.
+                    // requested. If cameraIsFront is still null, the camera does not open.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         cameraIsFront?.let {
                             builtInCamera(it)
                         }
 
+                    } else if (!hadCameraRationale && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The system no longer prompts, so access can only be granted in settings.
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -196,6 +207,13 @@
      * takePhoto.
      */
     var cameraIsFront: Boolean? = null
+
+    /**
+     * The rationale state just before the last camera request. It tells a refusal made in the
+     * prompt apart from one the system returns without prompting.
+     */
+    private var hadCameraRationale = false
+
     override fun onStart() {
         super.onStart()
         track(this, "id_card-page", JSONObject().apply { put("source", "sf") })
@@ -216,6 +234,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 this.cameraIsFront = isFront
+                hadCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     REQUEST_CODE_PERMISSION_CAMERA
